The trie iterator can stop early and silently drop elements. When it meets a child node that holds neither elements nor children, it steps past that one child and searches once more. If a second empty child follows, it treats the whole layer as used up. The same happens when a child's only children are empty. Every element after that point never comes out of `hasNext`/`next`. Iteration should yield every element in the trie, in the same depth-first order as today, however many empty children or empty subtrees lie before it.

Today `advance` first checks whether the current layer still has an element before `g`. If it does not, it walks from `currentIndex` back towards layer 0. At each layer it asks `findNextSlot` for a layer with an unread element. `findNextSlot` is recursive. It returns the layer itself when `h < g`. When `h` is still inside `f`, it loads the child at `h` into the next layer and recurses there. Otherwise it returns -1.

The weak point is how a -1 is handled. A -1 can come from deep inside the recursion, from a child that has neither elements nor children. The comment in `findNextSlot` already says as much: the recursion stops "until a child with neither elements nor children returns -1". `advance` compensates exactly once. If the layer's `h` is still below `f.length`, it bumps `h` and calls `findNextSlot` again. If that second call also gives -1, the code takes it as the layer being used up. It moves the parent on, resets the layer to `TrieNode.e.d`, and climbs. Any later siblings at that layer are never visited.

A concrete case. The root has no elements, so `g` is 0, and its `f` holds three children A, B and C. A and B have empty `d` arrays, and C carries one element. The constructor loads layer 0 with `h` 0 and `g` 0 and calls `advance`. `findNextSlot(0)` loads A into layer 1. There both `h < g` and `h < f.length` fail because both are 0 < 0, so it returns -1. The retry sees 0 < 3, raises layer 0's `h` to 1, and loads B, which fails the same way. Now `next` is still -1 and the layer is 0, so layer 0 is reset, `layer` becomes -1 and `hasNextFlag` turns false. C's element is lost, and the iterator reports itself empty.

A variant shows the problem is not only about siblings. Say A is not empty but has a single child that is empty. Then the -1 comes from two levels down. The retry lands on layer 0 and skips A, which is correct here. But one more empty sibling after it puts us back in the first case. The single retry is a patch for one step, not a rule.

The cleaner fix is to make `findNextSlot` own the whole walk through the subtree under the layer it is given. I'll turn it into a loop over a `depth` that starts at `layer`. If the current depth has an unread element, return it. If it still has a child at `h`, load that child into `depth + 1` and go down. If neither holds and we are still at the starting layer, return -1. Otherwise the child at this depth is used up, so we go back up. That means raising the parent's `h` past it, resetting this depth to the empty node's array, and decrementing `depth`.

That going-up step is the same thing `advance` already does when a layer runs out. With the loop, -1 has one precise meaning: the starting layer itself has no unread element and no child left. An empty child anywhere beneath it can no longer cause -1.

I prefer this to the obvious alternative the current code suggests, which is turning the single retry in `advance` into a `while`. That loop would still live at the wrong level. It keeps bumping `h` on the layer `advance` is looking at, while the emptiness may sit several layers lower. It also leaves the lower layers holding whatever the failed descent loaded into them.

Doing the up-and-down walk inside `findNextSlot` keeps each layer's `h` pointing at exactly the child the walk is inside. With that, the retry in `advance` becomes dead and goes away. `advance` keeps its outer loop: it climbs when a whole layer is used up and clears `hasNextFlag` after layer 0. Its comment about the parent being moved past the child still holds.

To avoid writing the same code twice, I'll pull two small private helpers out of the loop. One loads the child at `h` of a layer into the next layer. It keeps the existing rule that the layer-6 parent loads its child with `node.d.length` and every other layer uses `Integer.bitCount(node.a) * 2`, and it keeps that rule's comment. The other leaves a child layer by raising the parent's `h` and resetting the layer to `TrieNode.e.d`. `advance` uses it for layers above 0, and layer 0 is still reset directly. Both helpers are private, so nothing outside the class depends on them. `findNextSlot` keeps its public signature and still returns either a layer index or -1.

Run the example again under the new code. `findNextSlot(0)` goes down to layer 1 with A, finds it exhausted, and goes back up. That raises layer 0's `h` to 1 and resets layer 1. It goes down with B and back up again, with `h` now 2. Then it goes down with C, finds `h < g` at layer 1, and returns 1. `currentIndex` becomes 1, `hasNextFlag` stays true, and `next` yields C's element. The following `advance` then finds layer 1 used up. It raises layer 0's `h` to 3 and climbs, and layer 0 reports -1, so iteration ends.

For an ordinary trie without empty nodes the order is unchanged. Each step still prefers unread elements at a layer before its children, and descends children in the order of `f`.

On termination: every step back up raises some parent's `h`, and going down requires `h < f.length`, so the loop cannot cycle. Going down never goes deeper than before. A layer loaded with `node.d.length` as its limit cannot have `h` at or past `g` while `h` is still below `f.length`, because that limit equals the length of `f`. So nothing is loaded below it, which is the same bound as today.

`next`, `hasNext`, `remove` and the constructor keep their behaviour. The class header comment gains a sentence saying that empty children are stepped over.

A test should build a trie with two or more empty children in a row ahead of a non-empty one, and check that the non-empty child's elements are yielded. A second test should cover a child whose only children are empty, followed by a sibling with elements. A third should confirm that iteration over a normal multi-level trie, including a collision node below layer 6, yields the same sequence as before and then reports `hasNext` false.

@@ -3,7 +3,8 @@
  * the layer named by currentIndex. The constructor points layer 0 at the root's array and calls
  * advance. next reads one element and then advances again, so hasNextFlag tells whether a further
  * element is ready. Within a layer, positions below g are read as elements, and positions from g
- * up to the length of f are child nodes that findNextSlot descends into.
+ * up to the length of f are child nodes that findNextSlot descends into. Children that hold
+ * nothing, however many follow each other or however deep they sit, are stepped over.
  */
 package unnamed;
 
@@ -35,28 +36,24 @@
 
         int layer = this.currentIndex;
         while(-1 < layer) {
+            // findNextSlot already steps over empty children, so -1 means this layer has neither
+            // unread elements nor child nodes left.
             int next = this.findNextSlot(layer);
-            // A result of -1 while h is still inside f means the child at h gave nothing, so the
-            // search steps past that child and tries once more.
-            if(next == -1 && ((ArrayIterator[])this.nodes)[layer].h < ((ArrayIterator[])this.nodes)[layer].f.length) {
-                ++((ArrayIterator[])this.nodes)[layer].h;
-                next = this.findNextSlot(layer);
+            if(next != -1) {
+                this.currentIndex = next;
+                return;
             }
 
-            if(next == -1) {
-                // The layer is used up, so the parent is moved past the child that led here, this
-                // layer is reset to the empty node's array, and the walk resumes at the parent.
-                if(layer > 0) {
-                    ++((ArrayIterator[])this.nodes)[layer - 1].h;
-                }
-
-                ((ArrayIterator[])this.nodes)[layer].a(TrieNode.e.d, 0, 0);
-                --layer;
-                continue;
+            // The layer is used up, so the parent is moved past the child that led here, this
+            // layer is reset to the empty node's array, and the walk resumes at the parent.
+            if(layer > 0) {
+                this.leaveChild(layer);
+            }
+            else {
+                this.nodes[layer].a(TrieNode.e.d, 0, 0);
             }
 
-            this.currentIndex = next;
-            return;
+            --layer;
         }
 
         // This is reached only after layer 0 has also run out.
@@ -64,28 +61,48 @@
     }
 
     public final int findNextSlot(int layer) {
-        ArrayIterator iterator = this.nodes[layer];
-        if(iterator.h < iterator.g) {
-            return layer;
-        }
-
-        iterator = this.nodes[layer];
-        if(iterator.h < iterator.f.length) {
-            TrieNode node = (TrieNode)iterator.f[iterator.h];
-            // At the deepest layer every entry of the node is used, not only the ones in the bitmap
-            if(layer == 6) {
-                this.nodes[layer + 1].a(node.d, node.d.length, 0);
-            }
-            else {
-                this.nodes[layer + 1].a(node.d, Integer.bitCount(node.a) * 2, 0);
+        // Walks the subtree under the given layer in a loop. A child that turns out to hold
+        // nothing is left again and its next sibling is tried, so -1 is returned only when the
+        // given layer itself has neither unread elements nor child nodes left.
+        int depth = layer;
+        while(true) {
+            ArrayIterator iterator = this.nodes[depth];
+            if(iterator.h < iterator.g) {
+                return depth;
             }
 
-            // The recursion goes down until a layer has an unread element, or until a child with
-            // neither elements nor children returns -1.
-            return this.findNextSlot(layer + 1);
+            if(iterator.h < iterator.f.length) {
+                this.loadChild(depth);
+                ++depth;
+                continue;
+            }
+
+            if(depth == layer) {
+                return -1;
+            }
+
+            // Everything under the current child is used up, so the walk goes back to its parent
+            // and moves on to the parent's next child.
+            this.leaveChild(depth);
+            --depth;
         }
+    }
 
-        return -1;
+    private void loadChild(int layer) {
+        ArrayIterator iterator = this.nodes[layer];
+        TrieNode node = (TrieNode)iterator.f[iterator.h];
+        // At the deepest layer every entry of the node is used, not only the ones in the bitmap
+        if(layer == 6) {
+            this.nodes[layer + 1].a(node.d, node.d.length, 0);
+        }
+        else {
+            this.nodes[layer + 1].a(node.d, Integer.bitCount(node.a) * 2, 0);
+        }
+    }
+
+    private void leaveChild(int layer) {
+        ++this.nodes[layer - 1].h;
+        this.nodes[layer].a(TrieNode.e.d, 0, 0);
     }
 
     @Override
